When the nearby-shop reply cannot be parsed, or has no shop list, the map silently shows no shops. The only trace is a bare stack trace, and a failed reverse-geocode just leaves the city label stale with no sign why. I want the log to show the body that failed, a per-reply count of shops and new markers, and the geocoder's failure code with the queried point.

Every finished camera move feeds two asynchronous lookups: httpGeList, whose reply goes to handData, and getRegeocod, whose listener sets the city label. Both fail quietly. In handData, a JSONException only reaches e.printStackTrace(), which leaves array null. The list is then cleared and nothing is drawn. A well-formed object without a "list" key ends up the same way, with no output at all. In the geocode listener, a null regeocodeResult or a null address simply returns. The result code the search passes in as i is thrown away, so a stale city label cannot be told apart from a lookup that never ran.

For handData I keep the existing control flow and printStackTrace. Next to them I log through LogUtil.i, which the fragment already uses for its refresh trace, with the same "mapfragment****" prefix. The parse-failure line includes e.getMessage() and the raw result.getData(). A second line covers the other silent case, where object parsed but array is null. It only fires when object is non-null, so a parse failure does not log twice. After the loop, one summary line reports bussinessInfos.size(), the number of markers drawn for new uids, and markedBussiness.size(). That last value is useful because markedBussiness is never cleared and isHavingMarker scans it linearly, so its growth is worth watching. I count new markers with a local that is incremented right after toMapMarker returns. If toMapMarker throws on a bad coordinate, the count is not bumped and the summary is never reached, which is the same exception as today.

For the geocoder I log i together with the queried point in both early returns. The anonymous listener has to read lp, so the private parameter becomes final. The file is written in a pre-lambda style, so I don't want to rely on effectively-final capture. No caller outside this class can see that signature.

Nothing observable changes apart from log output. The list contents, the markers, the adapter notify, the city label and all toasts behave as before. One example: a reply with data {"list":[A,B]} where A is already marked now logs "getNearbyShopList 2 shops, 1 new markers, N marked in total", and the map looks the same as before. Another: a body of "oops" used to print only a stack trace. It now also logs the JSONException message and data=oops. The list is still emptied and no "no list array" line follows, because object stayed null.

A test should feed handData a body without "list" and a malformed body, and check that bussinessInfos ends up empty in both cases just as today. It should also feed a two-shop reply whose first uid is already in markedBussiness, and check that exactly one marker is added.

@@ -403,7 +403,7 @@
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, ZOOM_SCALE, CAMERA_TILT, 0)));
 	}
 
-	private void getRegeocod(LatLonPoint lp) {
+	private void getRegeocod(final LatLonPoint lp) {
 		// Reverse-geocodes the point with a 200 metre radius in AMap coordinates; the reply
 		// arrives asynchronously through the listener below.
 		GeocodeSearch search = new GeocodeSearch(mContext);
@@ -414,12 +414,17 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
 					int i) {
-				// A null result or address leaves the current city label unchanged.
+				// A null result or address leaves the current city label unchanged; the result
+				// code and the queried point are logged so a stale label can be explained.
 				if (regeocodeResult == null) {
+					LogUtil.i("mapfragment****regeocode no result, code=" + i + " point="
+							+ lp.getLatitude() + "," + lp.getLongitude());
 					return;
 				}
 				RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
 				if (address == null) {
+					LogUtil.i("mapfragment****regeocode no address, code=" + i + " point="
+							+ lp.getLatitude() + "," + lp.getLongitude());
 					return;
 				}
 				fragment_map_city.setText(address.getCity());
@@ -516,10 +521,18 @@
 			object = new JSONObject(result.getData());
 			array = object.optJSONArray("list");
 		} catch (JSONException e) {
+			// array stays null, so the list below is emptied and no marker is drawn; the raw body
+			// is logged so the reply that failed to parse can be inspected.
+			LogUtil.i("mapfragment****getNearbyShopList parse failed: " + e.getMessage()
+					+ " data=" + result.getData());
 			e.printStackTrace();
+		}
+		if (object != null && array == null) {
+			LogUtil.i("mapfragment****getNearbyShopList reply has no list array: " + result.getData());
 		}
 		// The list is emptied rather than reassigned because the adapter holds this instance.
 		bussinessInfos.clear();
+		int newMarkers = 0;
 		if (array != null) {
 			BussinessInfo bInfo;
 			int length = array.length();
@@ -531,10 +544,14 @@
 				// holds B and C.
 				if (!isHavingMarker(bInfo.getUid())) {
 					toMapMarker(bInfo);
+					newMarkers++;
 				}
 				bussinessInfos.add(bInfo);
 			}
 		}
+		// One line per reply: shops received, markers drawn for new uids, and all marked so far.
+		LogUtil.i("mapfragment****getNearbyShopList " + bussinessInfos.size() + " shops, "
+				+ newMarkers + " new markers, " + markedBussiness.size() + " marked in total");
 		// The open shop panel shows the new list at once.
 		if (shopListAdapter != null) {
 			shopListAdapter.notifyDataSetChanged();
